The user account object has no notion of a session lifecycle. Completing a login means remembering to set the token, set the logged-in flag and null the password in the right combination, or requests keep sending the password. Logging out is worse: every field has to be reset by hand, and any one that is forgotten leaves the previous account's token, names, social login data, guest order count or addresses behind for the next person on the device. The account should offer one consistent way to begin a session and one to end it on logout, keeping only the login name for prefilling the form.

Today the class is a plain holder of fields with getters and setters. The one piece of behaviour that depends on several fields at once is getCredentials, which returns the password while it is non-null and otherwise the token. The header comment already warns that the password must be set to null before requests fall back to the session token. So the correct state after a login depends on the caller setting the fields in the right combination. The login flow in the activity does this by calling setLoggedIn(true) and setPassword(null) on the account it works with. Any other place that completes a login has to repeat that pair and not forget either half.

Logout has no support at all. The fields are id, userName, password, token, email, firstName, lastName, loggedIn, socialType, socialToken, oldOrders and addresses, and nothing in the class resets them as a group. A logout that only flips loggedIn to false leaves token set, so getCredentials still returns it. It also leaves the names, so getName still returns the old display name, and the old addresses stay in the list. The object is reused rather than replaced, and the dataset creates one up front. So the stale data lasts until someone overwrites each field.

I want two operations on the class itself, because it is the only place that knows every field. The first is startSession(String token). It stores the token, nulls the password and sets loggedIn to true, so the invariant the header describes is kept in one place. The second is endSession(), which clears the credentials, the id and profile, the social login data and the guest order count. It also resets the addresses and sets loggedIn to false. I keep userName, because it is the login input the form can prefill next time. Putting this in a helper outside the class would work today, but it would silently miss any field added later. A method next to the fields is where a maintainer adding a field will see that it needs resetting.

For socialType, the getter's comment documents 0 as e-mail and password and 1 as Facebook, and the login flow compares against the literal 1. Resetting to "no social login" inside endSession would need another bare 0. So I add public constants SOCIAL_TYPE_EMAIL and SOCIAL_TYPE_FACEBOOK with those same values, and endSession uses the first. They are static, so they do not touch the serialized form. serialVersionUID stays 1L and stored instances still read back. The existing getter comment stays correct.

Addresses need care. setAddresses stores whatever list the caller passes, and the contact form passes its own list in. Calling clear() on the current list could therefore empty a list the caller still holds. endSession assigns a fresh ArrayList instead. That also keeps the promise in the field comment that the addresses start out empty and iterable, not null.

startSession does not reject a null token. If a caller passes null, getCredentials returns null afterwards, which is the same as setting the token to null by hand today. The order-history parameter already checks getCredentials for null, so that case is handled where it matters. Also, startSession sets only the session fields. It leaves the profile, id and social data untouched, because the login parser fills those separately.

Some comments become false or incomplete. The loggedIn field comment says the flag is kept separately from token so that setting or clearing one does not change the other. That stays true of the setters, but the new methods set both, so I reword it to say exactly that. The header gains a sentence on what the two methods do. The password field comment, which says an empty string still takes precedence over the token, remains true, since startSession sets null and not "".

Take an account with password "secret", token "abc", first name "Ana", last name "Silva" and one saved address. Under the present lines, after setLoggedIn(false) alone, getCredentials returns "secret", getName returns "Ana Silva" and getAddresses has one entry. After endSession, getCredentials returns null, getName returns "" because both parts become "" and the joining space is trimmed, getAddresses is empty, isLoggedIn is false and getSocialType is 0. Now take a fresh login with password "secret" and startSession("xyz"). getCredentials returns "xyz" rather than "secret", and isLoggedIn is true.

No existing setter, getter or default changes, so every current caller compiles and behaves as before. A test should pin down several things. After startSession the password is null, getCredentials equals the given token and isLoggedIn is true. After endSession the user name survives while the other string fields are null and loggedIn is false. The social type is SOCIAL_TYPE_EMAIL and the addresses are empty. A list passed earlier to setAddresses still holds its elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's login input and, after a login, the session token, profile names, social login
  * data, the guest order count and the saved addresses. Because getCredentials checks the password
- * first, the password must be set to null before requests fall back to the session token. getName
- * joins the first and last name into a single display string.
+ * first, the password must be set to null before requests fall back to the session token;
+ * startSession does that together with storing the token and setting the logged-in flag, and
+ * endSession resets everything but the user name on logout. getName joins the first and last name
+ * into a single display string.
  */
 package com.telvinor.android.data;
 
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Social type of a login with e-mail and password. */
+    public static final int SOCIAL_TYPE_EMAIL = 0;
+    /** Social type of a login with Facebook. */
+    public static final int SOCIAL_TYPE_FACEBOOK = 1;
+
     private String id;
     private String userName;
     /**
@@ -32,7 +39,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Kept separately from token, so setting or clearing one does not change the other.
+     * Kept separately from token, so the setters of one do not change the other; startSession
+     * and endSession set both together.
      */
     private boolean loggedIn;
     private int socialType;
@@ -53,6 +61,17 @@
     public void setToken(String token) { this.token = token; }
     /** What a request authenticates with: the password while one is set, else the session token. */
     public String getCredentials() { return password != null ? password : token; }
+
+    /**
+     * Completes a login: stores the session token, drops the password so that getCredentials
+     * falls back to the token, and marks the user as logged in. The profile is left as it is.
+     */
+    public void startSession(String token) {
+        this.token = token;
+        this.password = null;
+        this.loggedIn = true;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -78,4 +97,24 @@
     public void setOldOrders(String oldOrders) { this.oldOrders = oldOrders; }
     public List<UserAddress> getAddresses() { return addresses; }
     public void setAddresses(List<UserAddress> addresses) { this.addresses = addresses; }
+
+    /**
+     * Ends the session on logout: clears the credentials, the id and profile, the social login
+     * data and the guest order count, empties the addresses and marks the user as logged out.
+     * The user name is kept, so the login form can be prefilled for the next login.
+     */
+    public void endSession() {
+        id = null;
+        password = null;
+        token = null;
+        email = null;
+        firstName = null;
+        lastName = null;
+        loggedIn = false;
+        socialType = SOCIAL_TYPE_EMAIL;
+        socialToken = null;
+        oldOrders = null;
+        // A new list rather than clear(), so a list handed to setAddresses is not emptied.
+        addresses = new ArrayList<>();
+    }
 }
